A batch scan promises its devices strongest signal first, but each device's signal is frozen at the moment it is first found. If someone walks towards a device, later advertisements are ignored and it keeps its old rank and old scan result until the scan restarts. Anyone picking the nearest device from the list can pick the wrong one.

The list should follow the signal during the scan. The listener should also be called, with fresh results, when a known device's signal moves by 5 dB or more since it was last reported. Smaller wobbles should stay silent. Devices with equal signal should appear in the order they were found.

The problem is in how onScanResult treats repeats. It wraps each result in a BatchScanResult and asks batchPeripherals whether that is already contained. Because equality is keyed on the device address, every advertisement after the first one from a device is discarded together with its rssi. The listener is called only for a new address, and the sort then works on whatever signal each device had when it was first seen.

Take three devices found at -70, -40 and -55 dBm, which I call A, B and C. Once all three are found, the present code reports -40, -55, -70, so A is last. If A then advertises at -35, contains returns true and nothing happens. Even if a fourth device appears later and triggers a new report, A is still ranked at -70, although it is now the strongest. With the change, the difference for A is 35 dB, so its entry is replaced and the listener receives A at -35, B at -40 and C at -55.

A set is an awkward container for this. Adding an equal element to a HashSet leaves the old element in place, so an update would need a remove followed by an add, and I could not easily fetch the earlier signal for comparison. A map from address to BatchScanResult gives me both the lookup and the replacement directly. It also makes the key visible in the type, where today it depends on the equality of BatchScanResult.

I choose a LinkedHashMap over a plain HashMap because of ties. The sort is stable, so devices with the same rssi come out in iteration order. For a hash-based set, that order follows from hash codes and table size, and it can shift when the table grows. A linked map keeps the order of discovery, and assigning a new value to an existing key does not move it. That matters more once the list is reported repeatedly, because a list shown to a user should not shuffle equal entries for no reason.

Reporting every repeat would be the simplest rule, but it is too noisy. A device can advertise several times a second, and its rssi usually varies by a few dB even when nothing moves. Reporting only when the order changes is another option, but two devices at nearly the same distance would keep swapping places, and the rssi inside the reported ScanResult objects could still go stale while the order holds. A threshold of 5 dB on each device handles both concerns: the listener hears about real movement, and the results it holds stay within 4 dB of the last advertisement that was accepted for comparison.

The comparison has to use the last reported value and not the previous advertisement. If A has been reported at -35 and then arrives at -38, the difference is 3 and nothing is sent or stored. If it then arrives at -40, the difference from -35 is exactly 5, and the check uses >=, so it is reported. Comparing neighbouring advertisements would see steps of 3 and 2 and miss the drift entirely. This works because the map is only written immediately before a report, so a stored entry is always one that went out. In that example A and B are both at -40, and A comes first because it was found first.

I considered dropping devices that have gone silent as well, but I leave that out. The scan settings come from the caller, and some callback types deliver only the first match for a device, so silence does not prove that a device has gone. With such settings no repeats arrive at all, and the new code simply reports each device once, as it does today.

For callers the signatures do not change. PPHBatchScannerFacade builds the scanner from an adapter, settings and filters and passes a trailing lambda to batchScan, and both still compile. That lambda can already run many times in one scan, once per new device, so further calls with a null error are probably harmless. It is still worth checking that nothing behind it counts calls as a number of devices. Each report is a newly built list, so a listener that keeps an earlier one will not see it change.

The checks for a missing address or name stay in front of everything, so a repeat that arrives without a name neither updates nor reports. batchScan must reset the map just as it resets the set now, otherwise a second scan would compare against signals from the first and stay silent about devices already known. The header comment says that repeats are skipped by address, which stops being true, so it has to describe the new rule.

A test should pin down the sequence above: three devices, then A at -35 producing one more call with A first, then -38 producing none, then -40 producing one. It should also cover a drop in signal, since abs makes the rule symmetric, and two devices with equal rssi keeping their discovery order. Finally, it should start a second batchScan and confirm that a device with an unchanged signal is reported again.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan that collects each distinct named device and reports the whole list, strongest
- * signal first, every time a new device appears. batchScan resets the collected set and starts the
- * scan with this object as the scan callback. Results arrive in onScanResult, which skips repeats
- * by device address. onScanFailed maps platform failure codes to tracker errors. Only one listener
+ * signal first, every time a new device appears or the signal of a known one clearly changes.
+ * batchScan resets the collected devices and starts the scan with this object as the scan callback.
+ * Results arrive in onScanResult, which keeps one result per device address and skips repeats with
+ * a similar signal. onScanFailed maps platform failure codes to tracker errors. Only one listener
  * is held, so a new batchScan replaces the previous one.
  */
 package com.jallelin.pph.tracker.coreble
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import com.jallelin.pph.tracker.models.PPHTrackerError
+import kotlin.math.abs
 
 class PPHBluetoothBatchScanner(
     private val bluetoothAdapter: BluetoothAdapter,
@@ -26,10 +28,10 @@
         null
 
     /**
-     * Reset on every batchScan. BatchScanResult equality is keyed on device address, so repeat
-     * advertisements add nothing.
+     * Last reported result of each device, keyed by device address. Reset on every batchScan. The
+     * linked map keeps devices with equal signal in the order they were found.
      */
-    private var batchPeripherals: HashSet<BatchScanResult> = hashSetOf()
+    private var batchPeripherals: LinkedHashMap<String, BatchScanResult> = linkedMapOf()
 
     @SuppressLint("MissingPermission")
     fun batchScan(callback: (peripherals: List<ScanResult>, error: PPHTrackerError?) -> Unit) {
@@ -37,7 +39,7 @@
 
         logInfo("Starting batch scan")
 
-        this.batchPeripherals = hashSetOf()
+        this.batchPeripherals = linkedMapOf()
         // bluetoothLeScanner is null while Bluetooth is off, which is reported as BleIsOff.
         bluetoothAdapter.bluetoothLeScanner?.startScan(
             this.scanFilters,
@@ -51,24 +53,11 @@
             // Devices without an address or an advertised name are never collected or reported.
             if (it.device.address != null && it.device.name != null) {
                 val batchScanResult = BatchScanResult(it)
-                if (!batchPeripherals.contains(batchScanResult)) {
-                    batchPeripherals.add(batchScanResult)
-                    scanPeripheralsCallback?.invoke(
-                        this.batchPeripherals.toMutableList().run {
-                            // Sorting works on a copy, so the set is untouched. For example,
-                            // devices at -70, -40 and -55 dBm are reported as -40, -55, -70.
-                            if (this.size > 1) {
-                                this.sortByDescending { item ->
-                                    item.rssi
-                                }
-                            }
-
-                            map { scanResult ->
-                                scanResult.peripheral
-                            }.toMutableList()
-                        },
-                        null
-                    )
+                val address = it.device.address
+                val lastReported = batchPeripherals[address]
+                if (lastReported == null || hasSignalMoved(lastReported.peripheral, it)) {
+                    batchPeripherals[address] = batchScanResult
+                    reportPeripherals()
                 }
             }
         }
@@ -86,4 +75,27 @@
             }
         )
     }
+
+    /**
+     * Compares with the last reported signal, not with the previous advertisement, so a slow drift
+     * is noticed once it adds up to the threshold.
+     */
+    private fun hasSignalMoved(lastReported: ScanResult, current: ScanResult): Boolean =
+        abs(current.rssi - lastReported.rssi) >= RSSI_CHANGE_THRESHOLD
+
+    private fun reportPeripherals() {
+        // Sorting builds a new list, so the map is untouched. For example, devices at -70, -40 and
+        // -55 dBm are reported as -40, -55, -70.
+        scanPeripheralsCallback?.invoke(
+            batchPeripherals.values
+                .sortedByDescending { item -> item.rssi }
+                .map { scanResult -> scanResult.peripheral },
+            null
+        )
+    }
+
+    private companion object {
+        /** Smallest signal change, in dB, for which a known device is reported again. */
+        const val RSSI_CHANGE_THRESHOLD = 5
+    }
 }
